When one of the app start tests fails, the report rarely says what landing did. A missing launcher entry or a landing screen that starts nothing ends in a bare null failure. A landing screen that stays open gives only true against false, and a lost passcode extra shows just a null. Failures should say which activity was started and which extras it carried, and a wrong screen text should come with the saved language and the screen's configuration. That lets a broken start be diagnosed from the report alone. What each test requires must stay the same.

The launch helper is where most start failures surface, and it is the least informative part. It applies a double-bang to the launcher intent, another to its component, compares landing.isFinishing with true without any text, and returns nextStartedActivity straight through a non-null Intent return type. Each of these stops a broken start, but none says what was observed. The first null that turns up ends the test as a null failure rather than as an assertion about the app.

Take a landing screen that finishes but starts nothing. Under the present lines the finishing check passes, nextStartedActivity is null, and Kotlin's null check on the declared return type throws. The reader has to work out that this null means no screen was opened. With the new lines the same run ends in an AssertionError reading "Landing finished without starting a screen". A landing screen that neither finishes nor starts anything now gives only expected true, was false; afterwards the text in front of that comparison is "Landing should finish; it started no activity".

To put the started activity into the finishing message, I have to read it from the application shadow before that check instead of after it. The looper has already been drained at that point, so the recorded activity is the same one the helper would read a line later. Only the order of the read and the check changes: isFinishing must still be true, and a missing next activity still fails the test. The finishing check also still comes before the missing-activity failure, so a screen that stays open is reported as such first.

I want one description of a started activity, used in every message, so that the reports read alike. It gives the component's class name, or the intent itself when no component is set, followed by the sorted names of the extras. I leave the extra values out. The tests already compare the values that matter, and JUnit prints the expected and actual ones. The names are what is missing today, because they show whether an extra was dropped or sent under another key. An intent without extras yields an empty list, and a null intent reads as no activity.

The two screen checks, for WelcomeActivity and PasscodeActivity, have the same shape, so they can share a small assertion that adds this description. It compares the class name through a safe call, so an intent with no component fails as a mismatch against null instead of stopping at the double-bang. In the passcode test, suppose intent_mobile_no is absent. Today the report says 09790000001 was expected and null was found, and nothing about the rest of the intent. Afterwards it also names the screen and the extras that did arrive. The passcode type check gets the same context.

The language test has a different gap. If the cancel text comes out as "Cancel" where the Myanmar text is expected, the present comparison shows the two strings but not why. Either the saved language is not what the test assumes, or the activity did not apply it. Printing the saved language beside the activity's resource configuration separates those two cases. I print the whole configuration rather than pick out its locale, because the locale accessors differ between Android versions and the full text includes the locale anyway.

I considered sending the Android log to standard output for the whole class. That would print on every passing run as well, and it would still leave the reader to connect log lines with a bare null. Messages on the assertions cost nothing in a green run's output and sit exactly where the failure is read.

No new test case is needed, since the conditions themselves do not move: the same class names, the same number, the same login stage and the same two texts are still required. What deserves care is that building the messages never fails by itself, because they are built on passing runs too. That is why the description accepts a null intent, a null component and null extras.

@@ -42,21 +42,40 @@
     private fun launch(): Intent {
         // Providers are installed by hand before any activity runs.
         AndroidProcess.installProviders()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LandingActivity::class.java.name, launcher.component!!.className)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity")
+        assertEquals("Launcher activity", LandingActivity::class.java.name, launcher.component?.className)
         val landing = Robolectric.buildActivity(LandingActivity::class.java, launcher).setup().get()
         // Landing may move on through posted work, so the looper is drained before checking that
         // it finished.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, landing.isFinishing)
-        // The application shadow records the activity that landing started.
-        return shadowOf(app).nextStartedActivity
+        // The application shadow records the activity that landing started. It is read before the
+        // finish check so that the check can report it.
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("Landing should finish; it started ${describe(next)}", true, landing.isFinishing)
+        return next ?: throw AssertionError("Landing finished without starting a screen")
     }
+
+    /** Checks that [next] opens [screen]; a failure describes what landing started instead. */
+    private fun assertOpens(screen: Class<*>, next: Intent) {
+        assertEquals("Landing started ${describe(next)}", screen.name, next.component?.className)
+    }
+
+    /** Describes a started activity for failure messages: its class and the names of its extras. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "${intent.component?.className ?: intent} with extras $extras"
+    }
+
+    /** Tells a wrongly saved language from a screen that did not apply the saved one. */
+    private fun describeLanguage(screen: LandingActivity): String =
+        "saved language ${SessionStore(app).getLanguage()}, configuration ${screen.resources.configuration}"
 
     @Test
     fun newUserStartsAtWelcome() {
         val next = launch()
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertOpens(WelcomeActivity::class.java, next)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
         assertEquals(false, welcome.isFinishing)
     }
@@ -66,9 +85,14 @@
         // Saving a remembered number before launch is what sends landing to the passcode screen.
         SessionStore(app).saveRememberedNumber("09790000001")
         val next = launch()
-        assertEquals(PasscodeActivity::class.java.name, next.component!!.className)
-        assertEquals("09790000001", next.getStringExtra("intent_mobile_no"))
-        assertEquals(LoginStage.LANDING_LOGIN.name, next.getStringExtra(PasscodeActivity.EXTRA_PASSCODE_TYPE))
+        assertOpens(PasscodeActivity::class.java, next)
+        val started = describe(next)
+        assertEquals("Remembered number in $started", "09790000001", next.getStringExtra("intent_mobile_no"))
+        assertEquals(
+            "Passcode type in $started",
+            LoginStage.LANDING_LOGIN.name,
+            next.getStringExtra(PasscodeActivity.EXTRA_PASSCODE_TYPE)
+        )
     }
 
     @Test
@@ -78,10 +102,10 @@
         // Only create is run, since just resources are read; each new activity takes the language
         // saved at that moment.
         val myanmar = Robolectric.buildActivity(LandingActivity::class.java).create().get()
-        assertEquals("မလုပ်တော့ပါ", myanmar.getString(R.string.cancel))
+        assertEquals(describeLanguage(myanmar), "မလုပ်တော့ပါ", myanmar.getString(R.string.cancel))
         SessionStore(app).saveLanguage("en")
         val english = Robolectric.buildActivity(LandingActivity::class.java).create().get()
-        assertEquals("Cancel", english.getString(R.string.cancel))
+        assertEquals(describeLanguage(english), "Cancel", english.getString(R.string.cancel))
     }
 
     @Test
